When a page cannot be loaded, for instance because the device is offline, the screen shows the WebView's own technical error page and offers no way to try again. This screen carries the agreements, the privacy policy and the guides, so people are left with something they cannot read or act on, and must leave and come back.

Show a plain message in the area under the title bar instead, and let a tap on it load the failed page again. A failed image or script inside a page that otherwise loads must not trigger the message. Callers should need no change.

The WebView gets a plain WebViewClient today, and the comment above it says the only purpose: links open in this view rather than in a browser. A plain client keeps navigation inside the view, but its error callback does nothing visible to the app. When a main page load fails, the WebView puts up its built-in error page, which speaks of the address and a network error code, and the activity never learns that anything went wrong.

That matters here because of what the screen is for. The class comment names the agreements, the privacy policy and the guides, and WebViewActivity.start is called from the login fragment, the splash agreement dialog and the recharge dialog, among others. Someone who is asked to agree to a text and gets a network error page has no control on that page area for another attempt. The cause is simply that nobody listens for the failure, so the client is the right place to begin.

I override onReceivedError in an anonymous WebViewClient and record the address of the failed request in failedUrl, a Compose state on the activity. The rest of the client stays at its defaults, so links still open in this view. The callback also fires for images, scripts and frames, so I only record the failure when request.isForMainFrame is true. Without that check, one missing picture would throw away a readable agreement.

I store the address and not just a flag because the page that failed need not be the one the activity was started with. Someone can follow a link inside a guide and lose the connection at that moment. Retrying the url from the intent would then send them back to the start, while loading the recorded address takes them where they were going. One nullable value answers both questions: whether to show the message, and what the tap should load.

For the display I considered laying the message over the page, but that leaves the built-in error page underneath, possibly still reachable by a screen reader. Leaving the AndroidView out of the composition during a failure would discard the WebView and its state. So the AndroidView stays in the column at its one call site and only its modifier changes: the full width and weight(1f) normally, zero size while failedUrl is set. The message takes the weighted area in the meantime. It paints a white background, because BasicText draws black by default and I do not want its legibility to depend on the window background.

Take a start with a valid https address while the device is offline. Under the present lines the main request fails, the plain client ignores it, and the built-in error page fills the space under the title. Under the new lines failedUrl goes from null to that address, the page area shows "This page could not be loaded. Tap to try again.", and a tap sets failedUrl back to null and calls loadUrl with the same address. If instead the page loads and only one image fails, isForMainFrame is false, failedUrl stays null, and the page remains on screen as it does now.

The order inside the tap handler matters a little. Clearing failedUrl before loading means that a second failure at the same address is again a change from null to a value, so the message returns. The cost is that the old built-in error page may be visible briefly until the new load replaces it. I accept that, since the alternative is guessing from page-start callbacks when a load has truly succeeded.

Some cases stay as they are. An HTTP error status such as 404 does not arrive through this callback, and the server's own page for it is shown as before. The WebResourceRequest form of the callback is delivered from Android 6.0 on, so an older device, if the app still supports any, keeps the built-in page. A link with a scheme the WebView cannot handle will fail again on every tap, which is no worse than its error page today. The state is not saved either, so a recreated activity starts over with the address from its intent. The wording sits in a constant in this class; whether the app keeps such texts in string resources still has to be checked.

A test should drive the client's onReceivedError with a main-frame request and expect the message in place of the page, then do the same with a request that is not for the main frame and expect no message. A third case should fail on an address other than the one passed to start, tap the message, and check that the WebView is asked for the failed address and that the message is gone. Repeating the failure after that tap should bring the message back.

@@ -2,7 +2,8 @@
  * Shows a URL in a WebView below a MyToolBar title, themed by BeeTheme. Callers launch it through
  * start, which stores the title and URL as intent extras under keys that onCreate reads back.
  * onCreate builds a Compose column and embeds the WebView through AndroidView, loading the URL
- * when the view is created.
+ * when the view is created. If a page cannot be loaded, a message that retries on tap takes the
+ * place of the page.
  */
 package com.example.ayun.workbee.ui
 
@@ -11,15 +12,29 @@
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.ayun.workbee.compose.composable.MyToolBar
 import com.example.ayun.workbee.compose.theme.BeeTheme
@@ -37,6 +52,8 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_URL = "url"
 
+        private const val LOAD_FAILED_MESSAGE = "This page could not be loaded. Tap to try again."
+
         fun start(context: Context, title: String, url: String) {
             val intent = Intent(context, WebViewActivity::class.java)
                 .putExtra(EXTRA_TITLE, title)
@@ -45,6 +62,11 @@
             context.startActivity(intent)
         }
     }
+
+    private var webView: WebView? = null
+
+    /** The address of the page that could not be loaded, or null while there is no failure. */
+    private var failedUrl by mutableStateOf<String?>(null)
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,13 +81,46 @@
                 // under it.
                 Column(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
                     MyToolBar(title = title)
-                    // weight(1f) gives the page the height under the title bar.
+                    failedUrl?.let { failed ->
+                        BasicText(
+                            text = LOAD_FAILED_MESSAGE,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .weight(1f)
+                                .background(Color.White)
+                                .clickable {
+                                    // Cleared first, so that a second failure shows again.
+                                    failedUrl = null
+                                    webView?.loadUrl(failed)
+                                }
+                                .padding(32.dp),
+                            style = TextStyle(textAlign = TextAlign.Center)
+                        )
+                    }
+                    // weight(1f) gives the page the height under the title bar. After a failure
+                    // the view is kept for the retry, but the message has that height.
                     AndroidView(
-                        modifier = Modifier.fillMaxWidth().weight(1f),
+                        modifier = if (failedUrl == null) {
+                            Modifier.fillMaxWidth().weight(1f)
+                        } else {
+                            Modifier.size(0.dp)
+                        },
                         factory = {
                             WebView(it).apply {
+                                webView = this
                                 // Links open in this view rather than in a browser.
-                                webViewClient = WebViewClient()
+                                webViewClient = object : WebViewClient() {
+                                    override fun onReceivedError(
+                                        view: WebView,
+                                        request: WebResourceRequest,
+                                        error: WebResourceError
+                                    ) {
+                                        // A failed image or script leaves the page readable.
+                                        if (request.isForMainFrame) {
+                                            failedUrl = request.url.toString()
+                                        }
+                                    }
+                                }
                                 webChromeClient = WebChromeClient()
                                 // Lets scripts on the loaded page run; the SuppressLint on
                                 // onCreate covers this setting.
